Several client tests check only the final state, so they cannot show that a change comes from the call they name.

- The pose test says agro turns the stabber's arms. It only reads the value with agro on. A model whose resting pose already has that angle would pass.
- The server half of the state test makes both calls before a single tick. It never looks again, so a state that starts a tick late on the server goes unnoticed.
- Entities share client worlds. Another mob can be present while an entity ticks, and `Map.of` order makes that vary between runs.

Each check should pin the transition it claims and see its entity alone.

Three weaknesses share one cause: the assertions look at an end state without the state before it, or without isolating the entity. A broken mob could pass each of them.

The stabber pose check creates a stabber, switches agro on with method_19540(true), ticks once and renders. It then compares arms_rotation.field_3654 with -0.7505f + Math.toRadians(-20), about -1.0996, within 1e-5. The test name and the comment claim agro turns the arms. Nothing shows the arms were anywhere else before agro.

For example, a Modelpoacher whose resting arms_rotation is -1.0996 and which ignores agro passes today. I want a second stabber that has ticked once without agro to show the base -0.7505 within the same 1e-5. That rules out a wrong base pose.

I make the baseline stabber a separate entity in its own world rather than reading the agro stabber twice. Reading it before and after agro would tick the agro stabber twice before its render, where today it ticks once. Its idle state would then have run a tick longer. I do not know that idle leaves arms_rotation alone over two ticks.

The existing check gives reason to think one tick of idle does not move it. With idle and agro both running after one tick, the expected value is exactly base plus the agro turn. The blower comment also says one tick without agro keeps the base values. So a calm stabber after one tick should probably read -0.7505, and the agro stabber keeps exactly the timing its assertion was written for.

Both stabbers go through the same renderer and so probably the same Modelpoacher instance. Reading the baseline first is safe only if each render sets the pose afresh. The blower's exact-value check already relies on that, so I accept it.

The blower half has the isolation problem in its plainest form. The blower is created in the same client world as a stabber that has agro switched on. That world then ticks again before the blower is rendered. The claim is that an idle blower keeps its pose, yet an agro poacher stands next to it the whole time. If the stabber's behaviour ever reaches nearby mobs, the blower's numbers would no longer describe a blower alone. The blower gets its own client world and ticks that world once. This keeps the "only ticked once" wording true, and the expected list of 0f, -0.7505f and 0.1745f stays exact.

The texture test has the same issue across its entries. It builds one client world outside the forEach and creates every type in it, ticking after each creation. By the time the fifth entry renders, four other entities have been ticking in the same world. Map.of gives no iteration order, so which entities are present differs between entries and possibly between runs. Moving the world into the lambda gives each type a fresh world. Nothing else in that loop changes: the positive render count, the texture as failure message, and the exact one-element set.

With three places now writing the same three steps, I pull them into a small helper. The steps are rendererOf, render with a throwaway set, and method_4038 through the class_922 cast. The helper returns Object, and each caller casts to Modelpoacher or Modelpoacherdart as the old lines did. I do not commit to a model type the renderer API may not declare. The stabber section's local renderer variable goes away. The class_897 and class_922 imports stay in use inside the helper.

The server half of the first test builds a class_3218, creates the poacher and calls method_19540(true) and method_6104(null) back to back. It then ticks once and asserts all three states stopped. It never ticks the fresh server entity alone, and never ticks after the attack call beyond that one tick.

Suppose a server-side bug starts the attack state on the second tick after method_6104. The single check sees false, false, false and passes. I want the server to follow the client sequence step for step. That means a tick after creation, a tick after agro, a tick after the attack call, then six more through TestGame.tick. Each step asserts false, false, false.

TestGame.tick is only called with a client world today. It takes a world and a count, and TestGame.create already accepts the server. A class_3218 is probably a class_1937 too, so passing the server should compile. That still has to be checked when the code builds.

On the client side, the sequence shows attack starting after method_6104 and stopping within six ticks. It does not show that the attack state comes from the call each time rather than firing once per entity. A second method_6104(null) after the stop, a tick, and an expectation of true, true, true pins that. It rests on the existing comment that method_6104 with null starts the attack state on the next tick. Nothing in that comment limits it to the first call.

The class comment says which worlds play client and server. I extend it to say every checked entity gets a world of its own, which is now true in all three tests. In the first test the loop already made fresh client and server worlds per type. The other comments stay accurate once their wording about ticking and worlds is adjusted. No check is dropped or widened: the -1.0996 tolerance, the exact blower list and the exact texture set all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobs' client-side behaviour: which of the idle, agro and attack animation states run
  * after ticks, which texture each renderer binds, and the pose values two models end up with. A
- * world built with the true flag serves as the client, and a plain class_3218 as the server. Each
+ * world built with the true flag serves as the client, and a plain class_3218 as the server. Every
+ * checked entity gets a world of its own, so no other mob ticks beside it. Each
  * check reads state only after a world tick, because every asserted change follows one. Main.start
  * runs once before the tests.
  */
@@ -56,6 +57,16 @@
 		return (class_7094) poacher.getClass().getField(animation + "AnimationState").get(poacher);
 	}
 
+	/**
+	 * Renders the entity with its own renderer and returns the model that renderer draws with, so
+	 * the pose values read afterwards are the ones set by this render.
+	 */
+	private static Object renderedModel(class_1297 entity) {
+		class_897<?, ?> renderer = Main.rendererOf(entity);
+		Main.render(renderer, entity, new HashSet<>());
+		return ((class_922<?, ?, ?>) renderer).method_4038();
+	}
+
 	@Test
 	void poacherTicksRunIdleAgroAndAttackOnClientsOnly() throws Exception {
 		// The same sequence runs for the three fighting poacher types. The patrol and the dart are
@@ -76,13 +87,24 @@
 			// The attack state stops within these six ticks, while idle and agro keep running.
 			TestGame.tick(client, 6);
 			assertEquals(List.of(true, true, false), running(poacher));
+			// A second method_6104 call starts the attack state again, so it is not a one-off.
+			poacher.method_6104(null);
+			client.tick();
+			assertEquals(List.of(true, true, true), running(poacher));
 
-			// Repeating the same calls in a server world must leave all three states stopped.
+			// Repeating the same sequence in a server world must leave all three states stopped
+			// after every step, not only after both calls have been made before a single tick.
 			class_3218 server = new class_3218();
 			class_1308 onServer = TestGame.create(type, server);
+			server.tick();
+			assertEquals(List.of(false, false, false), running(onServer));
 			onServer.method_19540(true);
+			server.tick();
+			assertEquals(List.of(false, false, false), running(onServer));
 			onServer.method_6104(null);
 			server.tick();
+			assertEquals(List.of(false, false, false), running(onServer));
+			TestGame.tick(server, 6);
 			assertEquals(List.of(false, false, false), running(onServer));
 		}
 	}
@@ -93,8 +115,10 @@
 		// The dart's file is simply named texture.
 		Map<class_1299<?>, String> textures = Map.of(PoachersModEntities.POACHER_STABBER, "poacherslasher", PoachersModEntities.POACHER_HARVESTER, "poacherharvester",
 				PoachersModEntities.POACHER_BLOWER, "poacherdart", PoachersModEntities.POACHER_PATROL, "naaillager", PoachersModEntities.DART, "texture");
-		class_1937 client = new class_1937(true);
+		// Map.of has no fixed order, so each type gets a world of its own and no entity created for
+		// an earlier entry is present when the next one ticks and renders.
 		textures.forEach((type, texture) -> {
+			class_1937 client = new class_1937(true);
 			class_1297 entity = TestGame.create(type, client);
 			client.tick();
 			Set<class_2960> drawnWith = new HashSet<>();
@@ -110,22 +134,27 @@
 	@Test
 	void agroTurnsTheStabbersArmsAndAnIdleBlowerKeepsItsPose() {
 		class_1937 client = new class_1937(true);
+		// A stabber that has ticked once in a world of its own, without agro, holds the base
+		// -0.7505, so the value checked below is a turn made by agro and not a different base.
+		class_1937 calmWorld = new class_1937(true);
+		class_1297 calm = TestGame.create(PoachersModEntities.POACHER_STABBER, calmWorld);
+		calmWorld.tick();
+		assertEquals(-0.7505f, ((Modelpoacher) renderedModel(calm)).arms_rotation.field_3654, 1e-5);
+
 		PoacherStabberEntity stabber = TestGame.create(PoachersModEntities.POACHER_STABBER, client);
 		stabber.method_19540(true);
 		client.tick();
-		class_897<?, ?> renderer = Main.rendererOf(stabber);
-		Main.render(renderer, stabber, new HashSet<>());
 		// With agro on, field_3654 must be the base -0.7505 plus -20 degrees in radians, that is
 		// -0.7505 - 0.3491 = -1.0996, within 1e-5.
-		assertEquals(-0.7505f + Math.toRadians(-20), ((Modelpoacher) ((class_922<?, ?, ?>) renderer).method_4038()).arms_rotation.field_3654, 1e-5);
+		assertEquals(-0.7505f + Math.toRadians(-20), ((Modelpoacher) renderedModel(stabber)).arms_rotation.field_3654, 1e-5);
 
 		// A blower that has only ticked once, without agro, keeps the base values: arms 0,
-		// arms_rotation -0.7505 and weapon 0.1745.
-		class_1297 blower = TestGame.create(PoachersModEntities.POACHER_BLOWER, client);
-		client.tick();
-		renderer = Main.rendererOf(blower);
-		Main.render(renderer, blower, new HashSet<>());
-		Modelpoacherdart model = (Modelpoacherdart) ((class_922<?, ?, ?>) renderer).method_4038();
+		// arms_rotation -0.7505 and weapon 0.1745. It gets a world of its own, so the agro stabber
+		// above does not tick beside it.
+		class_1937 blowerWorld = new class_1937(true);
+		class_1297 blower = TestGame.create(PoachersModEntities.POACHER_BLOWER, blowerWorld);
+		blowerWorld.tick();
+		Modelpoacherdart model = (Modelpoacherdart) renderedModel(blower);
 		// The lists are compared with List.equals, so the floats must match exactly, with no
 		// tolerance.
 		assertEquals(List.of(0f, -0.7505f, 0.1745f), List.of(model.arms.field_3654, model.arms_rotation.field_3654, model.weapon.field_3654));
